Awaiting a Task cannot cancel the work behind it. The class promises that when a CancellationTokenSource is given, cancelling the wait also cancels that source, but the only public entry point always passes none, so that path can never run. Callers whose task was started with a token need a public way to hand over its source, so that a cancelled wait stops the underlying work instead of letting it run to the end.

The private `awaitInternal` already does the job the class describes. For an unfinished task, after it attaches the completion listener, it checks `cancellationSource`. When that is non-null, it registers a `CancelSourceFunction` through `cancellable.onCancellation`, so a cancelled wrapper calls `cancellationSource.cancel()`. The public `await(Task, Resumable)` is the only caller, and it always passes `null`. So the whole `if (cancellationSource != null)` branch is dead, and the class-level promise cannot be kept. The `await` doc comment even says that cancelling the wait cancels only the continuation. That is accurate, but no other choice exists.

Take a caller that starts a long download with `source.getToken()` and awaits it. If the waiting side is cancelled today, the wrapper cancels and the caller moves on. But nothing tells the token, so the download keeps going until it finishes. Its listener then calls `resume` on a wrapper that is already cancelled, and that result is probably just dropped. With a public entry that takes the source, the same cancellation runs the registered function, `source.cancel()` fires, and the task can stop early. An already-finished task behaves exactly as before under both entries. The `task.isComplete()` branch never looks at the source, and it returns the result, throws the task's exception, or throws `CancellationException` for a cancelled task, at once.

I am adding a second public `await` that takes `(Task, CancellationTokenSource, Resumable)` and forwards straight to `awaitInternal`. I am not changing the existing method, because its callers must keep getting what they get today: no source, and only the continuation cancelled. Simply changing the existing signature would break them. Another option would be to let callers pass a token instead of a source. But a token cannot be cancelled from this side, and `awaitInternal` already takes the source, so the source is the right thing to expose. The argument order puts the continuation last, matching the existing method, which is probably what the suspension machinery expects of such entry points.

For edge cases, passing `null` as the source behaves exactly like the two-argument `await`, since `awaitInternal` already tests for it. I don't treat that as an error. When the task itself ends as cancelled, the listener cancels the wrapper, and the registered function then cancels the source too. That is harmless, since cancelling a source again does nothing. The wrapper's own behaviour and the listener logic stay untouched. I also reword the old method's comment so it points to the new overload rather than implying no alternative exists.

A test should use a `TaskCompletionSource` built from a `CancellationTokenSource` token. It should await through the new overload, cancel the waiting side, and check that the token reports cancellation. A second case should await a task that is already complete and check that the result comes back directly and the source stays uncancelled.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * No token source is passed, so cancelling the wait cancels only the continuation.
+     * No token source is passed, so cancelling the wait cancels only the continuation. Use the
+     * overload taking a CancellationTokenSource to also cancel the work behind the task.
      */
     public static final Object await(final Task task, Resumable continuation) {
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Cancelling the wait also cancels the given token source, so a task started with its token
+     * can stop early. An already finished task is answered at once and the source is left alone.
+     * A null source behaves like the overload without one.
+     */
+    public static final Object await(final Task task, final CancellationTokenSource cancellationSource, Resumable continuation) {
+        return awaitInternal(task, cancellationSource, continuation);
     }
 
     // Rethrows any throwable without declaring it.
